In the log file window, Ctrl+C for Copy stops working once the Edit menu has been opened while nothing is selected. The Copy item's enabled state is worked out only when the Edit menu opens, and a disabled item's accelerator does not fire. So after opening the menu with no selection, selecting text and pressing Ctrl+C does nothing until the menu is opened again.

The Copy item should follow the text area's current selection at all times. Ctrl+C should then copy whenever text is selected, and Copy should still appear disabled when nothing is selected.

Today the Edit menu has a MenuListener whose menuSelected sets copyItem enabled when the text area's selection end differs from its start. menuDeselected and menuCanceled do nothing. The comment there says the state is recomputed only when the menu opens, and the accelerator comment says Ctrl+C fires only while the item is enabled. Put together, those two facts are a bug.

Here is the sequence. The user opens Edit with an empty selection, so start and end are both, say, 0. copyItem becomes disabled and stays that way after the menu closes. The user then drags over the characters 10 to 15 and presses Ctrl+C. With the current lines nothing happens: the disabled item swallows the accelerator and no "copy" action reaches the dialog. The user has to open and close the Edit menu just to refresh the flag.

The Copy state needs to follow the selection itself, not the opening of the menu. A caret listener on the text area fits this, because every change in the selection raises a caret event. With a listener in place, the same sequence gives 15 != 10 at the moment the selection changes. Copy becomes enabled and Ctrl+C delivers "copy" to the dialog.

One alternative would be to re-enable copyItem in menuDeselected and menuCanceled, so the accelerator is always live outside the menu. That would work, but Ctrl+C with an empty selection would then always dispatch "copy" to the dialog, and the item would never honestly reflect the selection. Another alternative is to register the listener in the constructor. The menu bar is built while the dialog is still setting itself up, though, since the dialog calls setJMenuBar(new LogFileDisplayDialogMenuBar(this)). The text area may not exist yet at that point, so I don't want to reach for it there.

So I attach the listener lazily, from menuSelected. By the time the user can open the menu, the text area surely exists. Before the first opening nothing changes: copyItem starts enabled, as a fresh JMenuItem does, which is today's behaviour. From the first opening on, the listener keeps the item in step. I remember which text area I attached to. If getTextArea() ever returns a different component, I move the listener from the old one to the new one, and I never add it twice to the same one. On repeated openings the identity check returns early.

The comparison moves into a helper, updateCopyEnabled, used both by the caret listener and by menuSelected. menuSelected still refreshes the state right before the menu shows, so opening the menu gives exactly the same result as now. The comment in menuSelected that says the state is recomputed only on opening becomes false and must go. Its explanation of the comparison moves onto the helper. The accelerator comment stays true.

I store the tracked component as a JTextComponent, since addCaretListener and removeCaretListener live there and getSelectionStart and getSelectionEnd are already called on whatever getTextArea() returns. getTextArea() probably returns a JTextArea, which assigns to that type without a cast, but that still has to be checked. Three imports are needed: CaretEvent, CaretListener and JTextComponent. The listener instance is kept in a field so the same object can be removed later. Caret events arrive on the event thread, just like menu events, so setEnabled is called from the same thread as before. A clear of the text that collapses the selection also raises a caret event, so Copy goes back to disabled without any extra handling.

A test should open the Edit menu with no selection and check that Copy is disabled. It should then select a range and check that Copy is enabled before the menu is opened again, and that Ctrl+C fires the "copy" action command. It should also collapse the selection and check that Copy turns disabled again. Opening the menu several times must not register more than one listener, so one selection change should cause exactly one update.

@@ -10,8 +10,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The menu bar for displaying the contents of a log file in a separate window.
@@ -33,6 +36,10 @@
 	
 	// Controller for doing all the real work
 	private LogFileDisplayDialog logFileDisplayDialog;
+	
+	// Text area whose selection drives the Copy item, and the listener kept on it
+	private JTextComponent trackedTextArea;
+	private CaretListener copyStateListener;
 	
 	/*
 	 * Constructor will configure the menu bar
@@ -134,10 +141,10 @@
 		// Create a MenuListener so that we can enable/disable Copy
 		MenuListener ml = new MenuListener() {
 			public void menuSelected(MenuEvent e) {
-				// Copy is enabled only when the text area has a non-empty selection, that is, when
-				// the end differs from the start. The state is recomputed only when the Edit menu
-				// opens, so between openings it keeps its last value.
-				copyItem.setEnabled(getLogFileDisplayDialog().getTextArea().getSelectionEnd() != getLogFileDisplayDialog().getTextArea().getSelectionStart());
+				// Make sure Copy follows the selection from now on, not only while the menu is
+				// open, and refresh it for the current selection.
+				trackTextAreaSelection();
+				updateCopyEnabled();
 			}
 			public void menuDeselected(MenuEvent me) { }
 			public void menuCanceled(MenuEvent me) { }
@@ -150,6 +157,39 @@
 		return menu;
 	}
 	
+	/*
+	 * Keep the Copy item in step with the text area's selection. Because a disabled item's
+	 * accelerator does not fire, refreshing Copy only when the Edit menu opens would leave
+	 * Ctrl+C dead after the menu had once been opened with nothing selected.
+	 */
+	private void trackTextAreaSelection() {
+		JTextComponent textArea = getLogFileDisplayDialog().getTextArea();
+		if (textArea == trackedTextArea) {
+			return;
+		}
+		if (copyStateListener == null) {
+			copyStateListener = new CaretListener() {
+				public void caretUpdate(CaretEvent e) {
+					updateCopyEnabled();
+				}
+			};
+		}
+		if (trackedTextArea != null) {
+			trackedTextArea.removeCaretListener(copyStateListener);
+		}
+		trackedTextArea = textArea;
+		trackedTextArea.addCaretListener(copyStateListener);
+	}
+	
+	/*
+	 * Copy is enabled only when the text area has a non-empty selection, that is, when the
+	 * end differs from the start.
+	 */
+	private void updateCopyEnabled() {
+		JTextComponent textArea = getLogFileDisplayDialog().getTextArea();
+		copyItem.setEnabled(textArea.getSelectionEnd() != textArea.getSelectionStart());
+	}
+	
 	/* 
 	 * get the dialog that is being displayed
 	 */
